While the app works through a country's servers, the status line always reads "Connecting to VPN Server" or "Connection retrying". Someone watching several attempts fail cannot tell which country is being used, whether the app has moved on, or how many servers are left, so a long chain looks like a hang. The status line should name the country and say which server is being tried out of how many, both while connecting and while retrying. Servers sharing a host count once. When no server list is at hand, the present wording should stay.

The text in tvIP is the only wording on this screen that could tell the user how an attempt is going, and today it is a constant. The callback in runVpnOfCountry, the resume code and the non-finding branch of showFindingServer all write "Connecting to VPN Server", and the retry case in updateState writes "Connection retrying". None of them says anything about the country or about the position in the list, although listCurrentVpn holds exactly the servers that are still candidates.

The need shows up as soon as the first server fails. openNextVPNInList filters out entries whose HostName equals the host of the current profile and carries on with what remains. The user sees the same sentence before and after that step. With three servers in Japan, the first, second and third attempts all read "Connecting to VPN Server", so real progress is indistinguishable from a stuck screen.

I want the position to come from the list itself, not from a separate attempt counter. A counter would have to be bumped wherever a profile is opened and reset wherever a new chain starts, and it would drift if either were forgotten. The list already shrinks when a host is given up, so the number tried so far is the original total minus what remains. The only extra state I need is that total, plus a label for the country, and both can be recorded at the moment a non-empty list has arrived.

The filter works on hosts, not on entries, so one step can remove several entries at once. Take a list of A, B and A2, where A2 shares the host of A. Counting raw entries would give "server 1 of 3", and after A fails the list is just B, so the text would jump to "server 3 of 3". Counting different HostName values gives a total of 2, so the text goes from "server 1 of 2" to "server 2 of 2", which matches the attempts the user actually sits through. Both the total and the remaining count therefore go through the same helper.

For the plain case, suppose the country is Japan and the list holds A, B and C on different hosts. Under the present lines tvIP reads "Connecting to VPN Server" throughout. Under the new lines it reads "Connecting to Japan, server 1 of 3" first; once the first host is filtered out, two remain and 3 - 2 + 1 gives "Connecting to Japan, server 2 of 3". If that second server goes into a retry, the line becomes "Connection retrying: Japan, server 2 of 3" instead of the bare "Connection retrying".

There are moments with no usable count, and those should keep the old sentences. listCurrentVpn starts as null, and its own comment says it is emptied on a successful connection. The activity can also resume while the service is already connecting but before this instance has any list. In all of these the remaining count is 0, serverProgress returns null, and the two text helpers fall back to the present wording. I check that the remaining count lies within 1 to the total instead of only testing for zero, because listCurrentVpn is a public var; if something else assigns a longer list, the fallback is better than a zero or negative server number.

The country label needs a fallback of its own. The name can be empty, probably when the screen is opened with a country code and no name, and "Connecting to , server 1 of 3" would look broken. In that case I use the code, so the user sees something like "Connecting to JP, server 1 of 3". The label and the total are set together, right after the empty-list return, so an old name is never paired with a new count.

openNextVPNInList should refresh the line straight after the filter, before it stops the running VPN and prepares the next profile. Without that, the text would still name the host just abandoned until the next profile is opened. It matters most when the list has run out and another country's list may have to be fetched: the remaining count is 0 there, so the line falls back to "Connecting to VPN Server" for the wait instead of staying on "server 3 of 3". Once the new list arrives, numbering restarts at 1 under the new country's name.

The button is the part I must not disturb. showFindingServer and its neighbours set tvStatus to "Stop connecting" or "Stop finding", and the comments suggest that the tap handler depends on that label. I leave every tvStatus assignment alone and only change what goes into tvIP. The "Finding server" text also stays, since at that point no list has been chosen yet.

An alternative would be to put the count on the button or in a separate view. The first would touch the label that drives behaviour, and the second needs a layout change, which is more than this calls for. The longer sentence in tvIP does need a look on a narrow screen, because a name such as "Korea Republic of" makes the line noticeably wider; I still have to check how the layout wraps it.

One small imprecision remains. A retry update that also makes the app advance probably writes the retry wording after the next server has been selected, so the line may briefly say "retrying" for a server that is only starting. The retry text is already written in that spot today, so I keep the order instead of reworking the state handling for the sake of a label.

A test should pin the text for a list of three hosts at the first and second attempt, the A, B, A2 case giving a total of 2, the empty name falling back to the code, and the plain sentences for a null and for an emptied list. It should also confirm that tvStatus still reads "Stop connecting" while the new text is shown.

@@ -122,6 +122,42 @@
      * servers.
      */
     var listCurrentVpn: List<VPNObject>? = null
+    /**
+     * Country label and number of different hosts of the list that runVpnOfCountry stored last.
+     * They are set together, so the name always belongs to the count shown beside it.
+     */
+    private var progressCountry: String? = null
+    private var progressTotal = 0
+
+    /**
+     * Counts hosts, not entries, because openNextVPNInList drops every entry of a failed host at
+     * once.
+     */
+    private fun countRemainingServers(): Int {
+        return listCurrentVpn?.distinctBy { it.HostName }?.size ?: 0
+    }
+
+    /**
+     * Describes the server at the head of the list, for example "Japan, server 2 of 5". It is null
+     * when no server is left to count, as before the first list arrives or after a successful
+     * connection.
+     */
+    private fun serverProgress(): String? {
+        val remaining = countRemainingServers()
+        if (remaining !in 1..progressTotal) return null
+        return "$progressCountry, server ${progressTotal - remaining + 1} of $progressTotal"
+    }
+
+    private fun connectingText(): String {
+        val progress = serverProgress() ?: return "Connecting to VPN Server"
+        return "Connecting to $progress"
+    }
+
+    private fun retryingText(): String {
+        val progress = serverProgress() ?: return "Connection retrying"
+        return "Connection retrying: $progress"
+    }
+
     private var isServerDidNotReply = false
     /**
      * True from the start of openNextVPNInList until the next profile is opened; while set,
@@ -289,7 +325,11 @@
                 return@getListVPNOfCountry
             }
 
-            tvIP.text = "Connecting to VPN Server"
+            // The total is taken before any host is dropped; an empty name falls back to the code.
+            progressCountry = if (country.name.isNullOrEmpty()) country.code else country.name
+            progressTotal = countRemainingServers()
+
+            tvIP.text = connectingText()
             tvStatus.text = "Stop connecting"
             // Only the head of the list is opened here; later entries are reached through
             // openNextVPNInList.
@@ -460,7 +500,8 @@
                     tvIP?.text = "Connected - ${VpnStatus.getYourIP()}"
                     btnConnect?.setCardBackgroundColor(ResourcesCompat.getColor(resources,R.color.rot, null))
                 }else{
-                    tvIP?.text = "Connecting to VPN Server"
+                    // Without a list in this activity the text stays general.
+                    tvIP?.text = connectingText()
                     tvStatus?.text = "Stop connecting"
                     btnConnect?.setCardBackgroundColor(ResourcesCompat.getColor(resources,R.color.rot, null))
                 }  
@@ -563,7 +604,7 @@
                 }
             }
             if (VpnStatus.isVPNActive() && level == ConnectionStatus.LEVEL_CONNECT_RETRY){
-                tvIP.text = "Connection retrying"
+                tvIP.text = retryingText()
             }
         }
     }
@@ -595,6 +636,9 @@
         listCurrentVpn = listCurrentVpn?.filter {
             it.HostName != mCurrentVpnProfile?.mHostName
         } ?: listOf()
+        // Shows the next server at once; with none left, the text turns general again while another
+        // country's list may be loading.
+        tvIP.text = connectingText()
 
         if ((listCurrentVpn?.size ?: 0) > 0) {
             try {
@@ -744,7 +788,7 @@
             tvIP.text = "Finding server"
             tvStatus.text = "Stop finding"
         }else{
-            tvIP?.text = "Connecting to VPN Server"
+            tvIP?.text = connectingText()
             tvStatus?.text = "Stop connecting"
         }
         btnConnect.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.rot, null))
